Some setup problems are reported badly by the API service. If the stored session yields no authorization value, or one that can't go into a header, an authorized call throws at the call itself, so code subscribing for errors never hears of it. If the `api.base.url` system property is set to something that isn't a URL, it is silently ignored and requests go to the default host. Both should arrive as I/O errors through the returned observable, with text saying what to fix. Logging in afterwards must be enough to recover, and an unset or blank property must behave as today.

Two faults in how requests are set up end badly, each in its own way. One is too loud in the wrong place: the authorized client is built inside the API call, and building it can throw. The other is silent: a malformed `api.base.url` is treated exactly like an absent one. I want both to reach the caller as an ordinary failed request with a readable reason.

The first starts in `getAuthorizedApi`. When `authorizedRetrofit` is null it calls `createAuthorizedClient`, which passes `sessionManager.getAuthorizationHeader()` straight to OkHttp's `Headers.Builder.add`. The comment above that method already says a null value makes `add` throw. The exception leaves `createAuthorizedClient`, then `getAuthorizedApi`, then for instance `getUserInfo`, before any observable exists. A subscriber's `onError` can't see it, because there is nothing to subscribe to yet.

A null value is not the only trigger. OkHttp rejects header values containing control characters or characters outside printable ASCII with an `IllegalArgumentException`. A stored value that ends in a newline takes the same path out of the call as a missing one, so I handle both together.

The second fault is in `redirect`. It computes `target` as null in three cases: the property is missing, the host is not `service.example`, or `HttpUrl.parse` can't make sense of the value. Then it returns the original URL for all three. The first two are legitimate reasons to leave the request alone. The third is a mistake by whoever set the property, and the requests they meant to send to a test server go to the default host without a word.

Take `api.base.url` set to `localhost:8080`, which is easy to type. `HttpUrl.parse` returns null because there is no http or https scheme, so today a request for `https://service.example/api/` goes out unchanged. With the new lines `redirect` throws an `IOException` naming the property, quoting `localhost:8080`, and giving `http://127.0.0.1:8080` as an example of the expected form. With `http://127.0.0.1:8080` itself, both versions give the same rewritten URL.

I keep one tolerance there. A blank property value also parses to null today and therefore means no redirect. Launch scripts often pass an empty property to mean unset, so blank stays equivalent to missing, and only a non-blank value that fails to parse becomes an error. The host check still comes before parsing, so a request to some other host is not failed by a bad property that would never have applied to it. A base URL with a path is still accepted, and still only its scheme, host and port are used.

For the session problem, the obvious alternative is to catch the exception in each authorized method and return `Observable.error`. That repeats the same handling across every authorized method and is easy to forget on the next one. The interceptor is a better spot, since every authorized request already passes through it and `intercept` declares `IOException`. Retrofit's RxJava adapter turns an `IOException` thrown there into `onError`. The type matters: on OkHttp's asynchronous path, an unchecked exception from an interceptor is not handled as a normal call failure.

So I separate reading the session from building the client. `refreshAuthHeaders` asks `sessionManager` for the value and either rebuilds `authHeaders` and returns null, or returns a sentence describing the problem. `createAuthorizedClient` takes that sentence, and its interceptor throws it as an `IOException` before proceeding with any request. Without a problem, the interceptor goes on to the same rewrite with `authHeaders` as before.

The part that would be easy to get wrong is caching. Today an exception during the build means the assignment to `authorizedRetrofit` never happens, so the next authorized call tries again and picks up a session stored in the meantime. If I cached the failing instance, a user who logs in after one early failure would keep getting the error until `clearCache` ran. For that reason `getAuthorizedApi` returns an instance that carries a problem without storing it, and only a usable one goes into the static field. The cost is one throwaway client per failed call, which is acceptable for a case that ends as soon as somebody logs in.

I also considered reading the session lazily inside the interceptor, which would avoid the throwaway client. That would shift the moment the value is read from the API call to the first request, probably on another thread, and a session change between the two would give a different result from today. Reading it in `getAuthorizedApi` keeps the current timing. It also means an observable that has already failed this way keeps failing if it is resubscribed; a fresh call is what picks up the new login.

With concrete values: if `getAuthorizationHeader()` returns null, `getUserInfo()` today throws to its caller. Afterwards it returns an observable whose subscription ends in an `IOException` saying that no Authorization value is stored and that a login is needed. If the value is `"abc\n"`, the present call throws an `IllegalArgumentException`, while the new one yields an observable failing with a message that the stored value can't be sent as a header. I leave the value itself out of that text because it doesn't help the person reading it. With `"abc"` the header is added and the instance is cached, as now.

When the headers can't be rebuilt, `authHeaders` keeps whatever it held before, which matches the current outcome when `add` throws. The failing client never reaches the line that uses it, so an old value can't slip out through that client. I leave a null `sessionManager` alone as well. The factory runs each new instance through `MembersInjectors.injectMembers`, so a missing one is a wiring mistake in the program, and failing immediately at the call is the right signal for that.

Several comments need to follow the code. The ones on `authHeaders` and `sessionManager` name `createAuthorizedClient` as the place where the value is read, the one on `redirect` should say what happens to a bad value, and the one in `getUserInfo` claims the first authorized call always builds the shared client, which now holds only when the session is usable. Callers that show every `IOException` as a connection problem would probably do so for these too; that still has to be checked, though the message lets them do better.

Tests should pin down a null and an unsendable value, each giving an observable that fails with `IOException` and no exception from the call itself. After that, storing a good value and calling again without `clearCache` must succeed. For the property, `localhost:8080` must fail with the property name and value in the message, blank and unset must leave the URL alone, and `http://127.0.0.1:8080` must still redirect. Since `authorizedRetrofit` is static, each test has to call `clearCache` first.

@@ -6,7 +6,8 @@
  * replace the request's whole header set and pass the URL through redirect, which can point
  * service.example requests at another host taken from a system property. Because the authorized
  * instance keeps the Authorization value it was built with, clearCache must run before a changed
- * session is used.
+ * session is used. A missing or unsendable Authorization value, or an api.base.url that cannot be
+ * parsed, fails the affected call with an IOException, so subscribers receive it in onError.
  */
 package ir.mimelin.android.app.api;
 
@@ -57,13 +58,13 @@
      */
     private Headers baseHeaders;
     /**
-     * baseHeaders plus Authorization, rebuilt on each createAuthorizedClient call. The authorized
-     * interceptor reads this field on every request, not a copy of it.
+     * baseHeaders plus Authorization, rebuilt by each refreshAuthHeaders call that finds a usable
+     * value. The authorized interceptor reads this field on every request, not a copy of it.
      */
     private Headers authHeaders;
     /**
      * Package-private so ApiServiceImpl_MembersInjector can assign it after construction. It is null
-     * until then, and createAuthorizedClient dereferences it.
+     * until then, and refreshAuthHeaders dereferences it.
      */
     UserPreferences sessionManager;
 
@@ -119,17 +120,25 @@
     }
 
     /**
-     * The first call after construction or after clearCache reaches createAuthorizedClient, so
-     * sessionManager must be assigned by then.
+     * The first call after construction or after clearCache reaches refreshAuthHeaders, so
+     * sessionManager must be assigned by then. Without a usable Authorization value the returned
+     * service fails every request with an IOException instead of this method throwing.
      */
     public ApiService getAuthorizedApi() {
-        if (authorizedRetrofit == null)
-            authorizedRetrofit = new Retrofit.Builder()
+        if (authorizedRetrofit == null) {
+            String authProblem = refreshAuthHeaders();
+            Retrofit newRetrofit = new Retrofit.Builder()
                     .baseUrl("https://service.example/api/")
-                    .client(createAuthorizedClient())
+                    .client(createAuthorizedClient(authProblem))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // An instance that can only fail is not kept, so the next call reads the session
+            // again and works once the user has logged in, even without clearCache.
+            if (authProblem != null)
+                return newRetrofit.create(ApiService.class);
+            authorizedRetrofit = newRetrofit;
+        }
         return authorizedRetrofit.create(ApiService.class);
     }
 
@@ -162,16 +171,37 @@
     }
 
     /**
-     * OkHttp's Headers.Builder.add throws if getAuthorizationHeader returns null. The resulting
-     * value is then fixed for the life of the client, until clearCache forces a rebuild.
-     */
-    private OkHttpClient createAuthorizedClient() {
-        //Adding Auth Header
-        authHeaders = baseHeaders
-                .newBuilder()
-                .add("Authorization", this.sessionManager.getAuthorizationHeader())
-                .build();
-
+     * Rebuilds authHeaders from the stored session. OkHttp's Headers.Builder.add throws for a null
+     * value and for characters a header cannot carry; both are reported through the return value,
+     * and authHeaders then stays as it was.
+     *
+     * @return null if authHeaders was rebuilt, otherwise a message saying why it could not be
+     */
+    private String refreshAuthHeaders() {
+        String authorization = this.sessionManager.getAuthorizationHeader();
+        if (authorization == null) {
+            return "No Authorization value is stored for this session; log in before making this call";
+        }
+        try {
+            //Adding Auth Header
+            authHeaders = baseHeaders
+                    .newBuilder()
+                    .add("Authorization", authorization)
+                    .build();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "The stored Authorization value cannot be sent as a header; log in again";
+        }
+    }
+
+    /**
+     * The Authorization value in authHeaders is fixed for the life of a cached client, until
+     * clearCache forces a rebuild.
+     *
+     * @param authProblem message with which every request must fail, or null if authHeaders is
+     *                    ready to use
+     */
+    private OkHttpClient createAuthorizedClient(final String authProblem) {
         // Logger
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -185,6 +215,11 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // Thrown here rather than while building the client, so that it reaches
+                        // the subscriber like any other failed request.
+                        if (authProblem != null) {
+                            throw new IOException(authProblem);
+                        }
                         // Same rewrite as the base client, but with authHeaders, so each
                         // authorized request carries the base headers plus Authorization.
                         Request newRequest = request.newBuilder()
@@ -200,16 +235,24 @@
     /**
      * Requests to service.example go to the scheme, host and port of the api.base.url system
      * property (for example http://127.0.0.1:8080) when it is set; it is read on every request.
-     */
-    private static HttpUrl redirect(HttpUrl url) {
+     *
+     * @throws IOException if the property applies to this request but is not an http or https URL
+     */
+    private static HttpUrl redirect(HttpUrl url) throws IOException {
         // Read on each request, so changing the property takes effect without rebuilding either
         // client.
         String base = System.getProperty("api.base.url");
-        // Only an exact host match is redirected; any other host, a missing property or an
-        // unparseable value leaves target null.
-        HttpUrl target = base == null || !url.host().equals("service.example") ? null : HttpUrl.parse(base);
+        // Only an exact host match is redirected; any other host and a missing or blank property
+        // leave the URL as it is.
+        if (base == null || base.trim().isEmpty() || !url.host().equals("service.example")) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(base);
         if (target == null) {
-            return url;
+            // Falling back to the default host would hide the mistake from whoever set the
+            // property.
+            throw new IOException("System property api.base.url is not an http or https URL: \""
+                    + base + "\" (expected a value like http://127.0.0.1:8080)");
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
@@ -251,7 +294,8 @@
 
     @Override
     public Observable<Response<VerifyResponse>> getUserInfo() {
-        // The first authorized call builds the client that all later authorized calls share.
+        // The first authorized call with a usable session builds the client that all later
+        // authorized calls share.
         return getAuthorizedApi().getUserInfo();
     }
 
